The main page can show meaningless readings when the unit has no data for them.

With flow control 3, supply and extract flow are shown as a percentage of the maximum flow. If the unit reports a maximum of 0, the page shows "2147483647 %" or "0 %" instead of a placeholder. A negative maximum gives a negative percentage. The page should show the usual "--" placeholder whenever no sensible percentage exists.

Separately, when the unit reports no sensors, the air quality / humidity field keeps whatever it showed on the last refresh. It should be hidden in that case, as it already is when no humidity value is collected.

The refresh routine first writes placeholders into the flow and temperature views, then overwrites them with real values when the unit reports sensors and a non-zero fan intensity. The flow views are handled in three ways depending on `flowControl`. With flow control 3 the routine computes a truncated percentage of the current flow against the maximum flow. It does this by casting the current flow to double, dividing by the maximum, multiplying by 100 and casting back to int.

The comment above that computation admits the weakness. A maximum of 0 turns the division into Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Nothing guards against it, so both figures go straight into the supply and extract flow views.

Take `currentSupplyFlow` 450 and `maximumSupplyFlow` 600. The code gives 75, followed by the percent unit, which is correct and has to stay exactly like that. Now take `currentSupplyFlow` 300 and `maximumSupplyFlow` 0. The quotient is positive infinity, the cast saturates, and the view reads 2147483647 followed by the percent unit.

With both values 0 the quotient is NaN, the cast yields 0, and the view reads 0 percent. That looks like a real reading of a stopped fan, although the unit simply reported no maximum. A negative maximum such as -600 with a current flow of 450 gives -75 percent, which is just as meaningless.

In all of these cases the right output is the placeholder the routine already uses for missing flow data: "--", a space and the flow unit. That matches what the placeholder block writes at the top of the method.

I fold the computation into a small private static helper that returns the text to show. It takes the current and maximum flow as doubles, so whatever numeric type the settings fields have widens into it, just as the explicit double cast does today. If the maximum is not positive, it returns "--". Otherwise it returns the same truncated value as before, written with String.valueOf.

Dividing two doubles gives the same result as casting only the numerator and dividing, so every case with a positive maximum produces exactly the digits it produces now. The helper is used for both supply and extract, which removes the duplicated expression and the reused local. The comment that described the Infinity/NaN outcome becomes false, so it is replaced. The new comment says the views show the percentage, or the placeholder when no usable maximum exists.

I considered two alternatives. One was to leave the percentage branch alone and skip writing to the views when the maximum is 0, relying on the earlier placeholder. That works, but it scatters the condition across two separate guards. The other was to clamp the result to 0..100, which would hide genuine overshoot as well as the bad data.

Returning the text from one place keeps both views consistent and keeps the rule next to the arithmetic. I write the check as `maximum <= 0` rather than comparing with 0 only, because a negative maximum is equally unusable. A NaN maximum would only be possible if the fields are floating point. They are probably integers, given how they are cast today, so I do not add a separate NaN test.

The second problem sits at the end of the method. The only write that hides `airQualityField` lies inside the `hasSensors != 0` block, after the humidity logic, and the path that shows a humidity value returns before it. When the unit reports no sensors, the whole block is skipped and the field is never touched.

So if a previous refresh made it visible with, say, 45 percent, it keeps showing 45 percent indefinitely. That sits next to temperature and flow views that have correctly dropped back to placeholders. The placeholder comment at the top says placeholders remain when the unit reports no sensors, and the humidity field should behave in the same spirit.

The fix moves the hiding write out of the `hasSensors` block so it runs after it. For units with sensors nothing changes. The early return after a humidity value is shown still skips the hide, and every path that collected no value still reaches it, exactly as before. The only new path that reaches the hide is the no-sensor case. The comment next to the return, which lists the paths that fall through, is extended to name that case. The `humidityValue` text is left alone, since it is hidden along with its field.

Tests should pin down several cases. A positive maximum must give the same truncated figure as today: 450 of 600 gives "75" and 599 of 600 gives "99". A maximum of 0 must give "--" both with a zero and a non-zero current flow. A negative maximum must give "--" too. Supply and extract must be evaluated independently, so a zero extract maximum does not affect a valid supply percentage.

For the visibility change, a test should switch `hasSensors` from non-zero to 0 between two runs and check that the air quality field ends up GONE. Another should check that a unit with sensors and a collected humidity value still leaves the field VISIBLE.

@@ -108,14 +108,12 @@
 				}
 				else if (activity.deviceStore.getSettings().flowControl == 3)
 				{
-					// Truncated percentage of the maximum, e.g. 450 of 600 gives 75. A maximum of
-					// 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-					int percentValue = (int) (((double) activity.deviceStore.getSettings().currentSupplyFlow / activity.deviceStore.getSettings().maximumSupplyFlow) * 100);
+					// Percentage of the maximum flow, or the placeholder when the unit reports no
+					// usable maximum.
 					if (activity.supplyFlowView != null)
-						activity.supplyFlowView.setText(percentValue + " " + flowRate);
-					percentValue = (int) (((double) activity.deviceStore.getSettings().currentExtractFlow / activity.deviceStore.getSettings().maximumExtractFlow) * 100);
+						activity.supplyFlowView.setText(flowPercentText(activity.deviceStore.getSettings().currentSupplyFlow, activity.deviceStore.getSettings().maximumSupplyFlow) + " " + flowRate);
 					if (activity.extractFlowView != null)
-						activity.extractFlowView.setText(percentValue + " " + flowRate);
+						activity.extractFlowView.setText(flowPercentText(activity.deviceStore.getSettings().currentExtractFlow, activity.deviceStore.getSettings().maximumExtractFlow) + " " + flowRate);
 
 					if (activity.filterImpurityView != null)
 						activity.filterImpurityView.setText(activity.deviceStore.getSettings().filterSimPurity + " " + percent);
@@ -172,12 +170,26 @@
 					else if (activity.humidityValue != null)
 						activity.humidityValue.setText("-- " + percent);
 					// Returning here keeps the air quality field visible. Any path that collected
-					// no value falls through and hides it.
+					// no value, and a unit that reports no sensors, falls through and hides it.
 					return;
 				}
 			}
-			if (activity.airQualityField != null)
-				activity.airQualityField.setVisibility(View.GONE);
 		}
+		// Without sensors there is no humidity reading, so the field is hidden rather than left
+		// showing the value from an earlier refresh.
+		if (activity.airQualityField != null)
+			activity.airQualityField.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the truncated percentage of the maximum flow as text, e.g. 450 of 600 gives "75".
+	 * A maximum of 0 or less gives no meaningful percentage, so the placeholder "--" is returned
+	 * instead of the Integer.MAX_VALUE, 0 or negative figure the division would produce.
+	 */
+	private static String flowPercentText(double current, double maximum)
+	{
+		if (maximum <= 0)
+			return "--";
+		return String.valueOf((int) ((current / maximum) * 100));
 	}
 }
